The member-gift list shows each gift's description exactly as it arrives. A gift without a description still keeps a blank line under its title. A long description stretches its row, so rows in the same game group end up with uneven heights. The list should be able to cap the description at a chosen number of lines, ending cut text with an ellipsis, and to lift that cap again. A gift with no description should show no description line at all. Rows reused by the list must always match the gift they currently show.

Today processItem writes item.gift.title into titleText and item.gift.description into descText without looking at the value. It then styles the exchange button through GiftButtonStyler and attaches fresh click listeners for the row and the button. The description has no handling of its own. An empty or null description becomes empty text in a TextView that stays visible. A TextView with empty text most likely still measures one line of height, so the gift shows a gap under its title. A long description is shown in full, unless the layout file limits it, which it probably does not. So the row grows with the text, and the rows of one group next to a game row look uneven.

The view has no way for its owner to influence this. GiftListAdapter creates GiftItemView instances and reuses them through convertView.getTag(), but the view offers nothing beyond the BaseView hooks. I want two things. The first is an option the adapter can set once per view to cap the description at a number of lines. The second is a description line that disappears when there is nothing to show. Both serve the same goal: a compact, predictable description area in this row.

For the cap I add a public setDescMaxLines(int) and a matching getDescMaxLines(). A positive value calls descText.setMaxLines with that value and sets the ellipsize mode to TextUtils.TruncateAt.END, so cut text ends visibly instead of just stopping. A value of zero or less lifts the cap again with setMaxLines(Integer.MAX_VALUE) and clears the ellipsize mode with null. I keep the value in a private descMaxLines field so the getter can report it. The field starts at zero, which matches "no cap set".

I considered applying the cap in initData, where descText is looked up. The constructor calls init(), so the field would already hold zero at that point. Applying zero there would call setMaxLines(Integer.MAX_VALUE) and clear any ellipsize that the layout sets in XML, which would change every existing row. So the setter is the only place that touches these TextView properties. Until someone calls it, the description behaves exactly as the layout defines. The setter's comment says this, so nobody mistakes zero for an instruction that was already applied.

The setting belongs to the view, not to the bind. A row keeps its cap when it is recycled for another gift, which is what an adapter wants when it sets the option once after creating the view. processItem does not reset it. Whatever the adapter chose stays in force for every gift the row shows later.

For empty descriptions I move the description binding out of processItem into a private bindDescription(CharSequence). It uses TextUtils.isEmpty, which covers null and the empty string. When the text is empty it writes an empty string and sets descText to View.GONE. Otherwise it writes the text and sets View.VISIBLE. Setting the visibility on both branches matters because of recycling. A row that showed a description-less gift and is then bound to a gift with a description must show the line again. Without the VISIBLE branch the reused row would keep the line hidden. This follows the same idea as the existing comment on the click handlers: every bind fully restates what the row shows.

Taking a CharSequence parameter fits the call TextView.setText(item.gift.description) that already compiles. The field is probably a String, which passes as a CharSequence without any cast. If it were some other CharSequence type, it would still work.

One point still has to be checked in the layout. descText sits in a RelativeLayout (contentLayout is one, and the description probably lives inside it). If another view is positioned relative to tv_gift_desc, hiding it with GONE makes RelativeLayout resolve that anchor against the parent. That is usually the desired collapse, but the exchange button or divider might shift. INVISIBLE would avoid that but would keep the blank gap, which is exactly what the task wants gone. So GONE is the right choice, with a quick look at the layout rules.

Two examples. A gift whose description is the empty string currently leaves descText visible with no text, so the row is one blank line taller than its title needs. With the change, descText is GONE and the row wraps the title and button only. A gift with a five-line description in a row where the adapter called setDescMaxLines(2) currently shows all five lines. With the change, it shows two lines with the second ending in an ellipsis. After setDescMaxLines(0) on the same view, it shows all five again and getDescMaxLines() returns 0.

Nothing else in the row changes. The title still comes straight from item.gift.title. GiftButtonStyler.style is still called with the same arguments, and both click listeners are still created per bind. getList is untouched, so the bottom background and divider rules for closing a game group stay as they are. Hiding the description does not affect that logic, which only reads viewType from the list. The header comment at the top described processItem as filling "the title and description". I reword it to say the description line is hidden when empty and can be capped, so the comment stays true. GiftListAdapter and GiftItemClickListener compile unchanged, because the constructor and the package-level field they may use keep their shape. The adapter simply gains an option it can start calling.

A test should pin down these behaviours. A null or empty description leaves descText GONE. Binding the same view afterwards with a non-empty description makes it VISIBLE with that text. setDescMaxLines(3) gives getMaxLines() of 3 and an ellipsize of END on descText. setDescMaxLines(0), and also a negative value, restores Integer.MAX_VALUE with no ellipsize. Another test should check that a view never given a cap keeps the layout's own values after binding, so existing screens are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Row view for one gift in the member-gift list. processItem fills the title and description,
- * styles the exchange button from the gift's stored state and attaches the row and button click
+ * Row view for one gift in the member-gift list. processItem fills the title and the description,
+ * hiding the description line when the gift has none; setDescMaxLines can cap a long description
+ * at a number of lines ending in an ellipsis. processItem also styles the exchange button from the
+ * gift's stored state and attaches the row and button click
  * handlers. getList decides whether this row closes its game's group. The last gift before the
  * next game row, or at the end of the list, gets the bottom background and no divider; any other
  * gift keeps the divider.
@@ -8,6 +10,7 @@
 package com.unicom.android.member.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,11 +28,36 @@
 	TextView exchangeButton;
 	private RelativeLayout contentLayout;
 	private View divider;
+	// Zero or less means no cap has been requested; the layout's own line settings then apply.
+	private int descMaxLines = 0;
 
 	
 	public GiftItemView(Context context, LayoutInflater layoutInflater) {
 		super(context, layoutInflater);
 		init();
+	}
+
+	/**
+	 * Caps the gift description at the given number of lines and ends a longer text with an
+	 * ellipsis. A value of zero or less lifts the cap again. Until this is called the description
+	 * keeps whatever the layout defines. The setting stays with this view across rebinds.
+	 */
+	public void setDescMaxLines(int maxLines) {
+		descMaxLines = maxLines;
+		if (descMaxLines > 0) {
+			descText.setMaxLines(descMaxLines);
+			descText.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			descText.setMaxLines(Integer.MAX_VALUE);
+			descText.setEllipsize(null);
+		}
+	}
+
+	/**
+	 * Returns the description line cap last set on this view, or zero or less when there is none.
+	 */
+	public int getDescMaxLines() {
+		return descMaxLines;
 	}
 
 	@Override
@@ -77,7 +105,7 @@
 		final GiftItem item = (GiftItem) data;
 
 		titleText.setText(item.gift.title);
-		descText.setText(item.gift.description);
+		bindDescription(item.gift.description);
 		// A null result styles from receiveStatus and leftCount; a later dialog result restyles
 		// the same button through ExchangeResultCallback.
 		GiftButtonStyler.style(mContext, item.gift, null, exchangeButton);
@@ -86,6 +114,18 @@
 		mViewContainer.setOnClickListener(new GiftItemClickListener(this, item));
 		exchangeButton.setOnClickListener(new GiftExchangeClickListener(this, item));
 
+	}
+
+	// An empty description hides its line instead of leaving a blank gap under the title; a
+	// recycled row shows the line again as soon as it binds a gift that has a description.
+	private void bindDescription(CharSequence description) {
+		if (TextUtils.isEmpty(description)) {
+			descText.setText("");
+			descText.setVisibility(View.GONE);
+		} else {
+			descText.setText(description);
+			descText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
